The helper's diagnostics are thin. When a device id is worked out there is no trace of whether a stored id was reused or a new one derived, or whether the Wi-Fi service or the Android ID was missing and left out of the input. A missing MD5 digest leaves only a bare stack trace. Failed preference writes for the device id and the usage object are silently ignored, and a null usage object gives no hint why. Each of these should leave a short logcat message under one tag, so that a changing device id or a missing usage object can be traced.

The device id that the constructor stores comes from `getDeviceUID`. That method either returns the id already stored under `DEVICE_ID` or builds a new one. To build it, it joins build-property digits, the Wi-Fi MAC address when a `WifiManager` is available, and the Android ID, then hashes the result with MD5. At present the method only reports the raw input string, through `System.out.println("m_szLongID " + m_szDevIDShort)`. Nothing shows which branch ran. Nothing shows that `wm` was null and the MAC was skipped. Nothing shows that `Settings.Secure.getString` gave back null, in which case the literal text "null" becomes part of the hashed input. If a device id differs between installs or devices, the log gives no way to tell which of these inputs caused it.

The writes are just as quiet. Every setter calls `prefsEditor.commit()` and ignores the boolean it returns. For most keys that is a small matter. For the device id it matters more. If the commit in `putDeviceId` fails, the stored id stays empty, the next `PreferenceHelper` construction derives the id again, and a change in any input produces a different value. The same applies to `putMyUsage`. On the read side, `getMyUsage` can return null with no explanation, and its comment already warns callers to expect this. Several activities and services create helpers freely, for example `new PreferenceHelper(getApplicationContext()).getUserId()` inside request maps, so the constructor path, and with it `putDeviceId`, runs often. A failed write there is exactly the kind of event worth seeing.

The file has no logger yet. Callers elsewhere use their own logging class, but this file has never called it, so I use the platform's `android.util.Log` and add its import. I add one `TAG` constant, "PreferenceHelper". I make it `private static final` rather than copy the non-static pattern of the key fields, because it is not a preference key and its comment says so. The key names stay exactly as they are, since changing any of them would strand stored values.

For the writes I add one small private method that commits the editor, emits a warning naming the key when `commit()` returns false, and returns the result. `putDeviceId` and `putMyUsage` then call it in place of the bare `commit()`. I keep it private and use it only where a silent failure has a consequence I can describe: the device id being derived again, and the usage object going missing. I do not change every setter. That would turn a focused diagnostic change into a sweep across the whole file, and the write behaviour itself stays the same either way, since `commit()` still runs synchronously exactly once per call. Both setters still return void, so no caller changes.

In `getDeviceUID` the early return now gets braces and a debug line, "getDeviceUID: reusing stored device id". When there is no stored id, a second debug line says a new one is being derived. This makes the common case, the stored id short-circuiting everything, visible next to the rare one. The condition stays `!TextUtils.isEmpty(getDeviceId())` and the returned value stays `getDeviceId()`, so the result for a caller is the same.

Next, I add a warning right after the Android ID is read, when `serial` is empty or null. The `wm != null` check gains an else branch that warns that the Wi-Fi service is unavailable and the MAC address is not part of the id. The concatenation order does not change: MAC first when present, then `serial` in every case. The comment above that block is still accurate. I also move the existing raw-input print from `System.out.println` to `Log.d` under the same tag. The text stays "m_szLongID " followed by the string, so the message reads as before; it is just filed with the other messages.

For the digest, the catch block currently calls `e.printStackTrace()` and falls through. `messageDigest` is then still null, so `update` throws. I replace the stack-trace print with `Log.e(TAG, "getDeviceUID: MD5 digest unavailable", e)`, which records the same throwable in logcat with a message tied to this method. I deliberately keep the fall-through. Returning a fallback id or an empty string here would change what the constructor stores, and this task only asks for a clearer trace, not a different outcome.

For `getMyUsage`, I keep the `Gson` call untouched and log at debug level when the result is null. That happens when nothing is stored under "MyObject", because `fromJson` on the empty default returns null. It also happens when the stored text is itself "null", which `putMyUsage(null)` would write. The message says no usage object is stored rather than guessing which of the two applies. I do not catch parse errors. A corrupt value still throws as it does today, since swallowing it would change what callers get.

Two examples. On a device whose id was stored on an earlier launch, the present code returns silently. With the new lines it returns the same 32-character uppercase hex string and logs one debug line about reusing the stored id. On a first launch where `Settings.Secure.getString` returns null and Wi-Fi is available, the present code prints only "m_szLongID " followed by the digits, the MAC and "null". The new code logs that a new id is being derived and warns that ANDROID_ID is unavailable. It then logs the same "m_szLongID …" line through `Log.d`, and hashes exactly the same input, so the stored id does not change.

I leave the telephony fallback alone. Its early return of "" and the retry on the next construction are already described in its comment, and the task does not ask to change that branch. The hex loop and the upper-casing also stay as they are; logging the final hash adds nothing that `getDeviceId()` cannot already show.

Edge cases worth noting: `commit()` returning false is rare but possible when the disk write fails, and the warning names the key so "device_id" and "MyObject" can be told apart. A `wm` that is non-null but returns a null connection info still fails as it does today. I am adding logs, not changing control flow there. Log calls never throw for these arguments, so no path gains a new failure.

A test under Robolectric should pin down a few things. Constructing a helper twice leaves `getDeviceId()` unchanged and non-empty, and the second construction logs the reuse message under the tag. `getMyUsage()` on a fresh preferences file returns null and logs the debug message. After `putMyUsage` with a real object, it returns that object with no such log. `putUpdateResponce`, which an existing test already calls, must behave exactly as before, since its setter is untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordavex.model.MyUsage;
 import com.google.gson.Gson;
@@ -53,6 +54,11 @@
     private final String SELECTIONMSG = "selectionMsg";
 
     /**
+     * Logcat tag for this helper's diagnostics; not a preference key.
+     */
+    private static final String TAG = "PreferenceHelper";
+
+    /**
      * getDeviceUID runs before any caller can read the device id: the first construction computes
      * and stores the hash, and later constructions find the stored value and write it back
      * unchanged.
@@ -63,6 +69,18 @@
         putDeviceId(getDeviceUID(context));
     }
 
+    /**
+     * Commits the editor and logs a warning naming the key when commit() reports that the value
+     * was not written.
+     */
+    private boolean commitLogged(SharedPreferences.Editor prefsEditor, String key) {
+        boolean written = prefsEditor.commit();
+        if (!written) {
+            Log.w(TAG, "commit failed for key " + key);
+        }
+        return written;
+    }
+
 
     public String getFirmwareVersion() {
         return appPrefs.getString(FIRMWARE_VERSION, "");
@@ -103,7 +121,7 @@
     public void putDeviceId(String deviceId) {
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
         prefsEditor.putString(DEVICE_ID, deviceId);
-        prefsEditor.commit();
+        commitLogged(prefsEditor, DEVICE_ID);
     }
 
     public void putDeviceToken(String deviceToken) {
@@ -231,7 +249,7 @@
     public void putMyUsage(MyUsage myObj) {
         final SharedPreferences.Editor prefsEditor = appPrefs.edit();
         prefsEditor.putString("MyObject", new Gson().toJson(myObj));
-        prefsEditor.commit();
+        commitLogged(prefsEditor, "MyObject");
     }
 
     /**
@@ -241,6 +259,9 @@
     public MyUsage getMyUsage() {
         final String json = appPrefs.getString("MyObject", "");
         MyUsage myObject = new Gson().fromJson(json, MyUsage.class);
+        if (myObject == null) {
+            Log.d(TAG, "getMyUsage: no usage object stored, returning null");
+        }
         return myObject;
     }
 
@@ -254,8 +275,11 @@
 
         // A stored non-empty id skips the whole derivation, which keeps the value stable across
         // launches even if the inputs below change.
-        if (!TextUtils.isEmpty(getDeviceId()))
+        if (!TextUtils.isEmpty(getDeviceId())) {
+            Log.d(TAG, "getDeviceUID: reusing stored device id");
             return getDeviceId();
+        }
+        Log.d(TAG, "getDeviceUID: no stored device id, deriving a new one");
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         // Thirteen single digits follow the fixed prefix, each the length of one build property
@@ -271,15 +295,20 @@
 
         String serial = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID); // Current Value of Hardware ANDROID ID Returned as a Serial String
+        if (TextUtils.isEmpty(serial)) {
+            Log.w(TAG, "getDeviceUID: ANDROID_ID unavailable, id rests on build properties and Wi-Fi only");
+        }
 
         // The Wi-Fi MAC string is appended only when the Wi-Fi service exists, and the Android ID
         // is appended after it in either case.
         if (wm != null) {
             m_szDevIDShort = m_szDevIDShort + wm.getConnectionInfo().getMacAddress(); // Age old Wi-Fi MacId
+        } else {
+            Log.w(TAG, "getDeviceUID: Wi-Fi service unavailable, MAC address not included");
         }
 
         m_szDevIDShort = m_szDevIDShort + serial;
-        System.out.println("m_szLongID " + m_szDevIDShort);
+        Log.d(TAG, "m_szLongID " + m_szDevIDShort);
         // Telephony fallback: the input becomes the device id followed by the subscriber id.
         // Without READ_PHONE_STATE the method returns "" instead of a hash, and since an empty
         // stored id does not skip the derivation, the next construction tries again.
@@ -299,8 +328,7 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceUID: MD5 digest unavailable", e);
         }
 
         messageDigest.update(m_szDevIDShort.getBytes(), 0, m_szDevIDShort.length());
